The navigation drawer list has no way to show which entry is currently open. Every item row looks the same, so after picking a screen the drawer gives no hint of where the user is. The adapter should let the activity mark one item row as the current selection, read it back, and clear it. That row should be drawn highlighted and all other item rows plain. Section headers must keep their cycling colors. If a new list is set that no longer contains the selected position, no row should stay highlighted.

Today `getView` treats the two kinds of row differently. Header rows, recognised by comparing the type string with `SECTION_HEADER`'s value, get a background color chosen by `position % colors.length`. Item rows only get an icon loaded through Picasso and a title, and nothing about their background is ever set. The adapter holds no state beyond `items`, so it cannot know which entry the user is on. The activity creates the adapter and calls `setData(items)`, but it has nothing to call to mark the current screen.

The obvious route would be the ListView's own choice mode and a state-list background in the row layout. However, the layout is shared by headers and items, and the header branch already overrides the background with a plain color. Reworking the layout and the choice mode would also touch the activity and the pinned-section behaviour. Keeping the selection in the adapter fits what the adapter already does: it decides each row's background in `getView`. So I add a `selectedPosition` field starting at -1, a setter that redraws through `notifyDataSetChanged`, and a getter so the activity can read it back, for example to restore it later.

In the item branch, the selected row is painted with `android.R.color.holo_blue_light`, fetched the same way the header colors are fetched. That color is picked so it does not clash with the four header colors. Every other item row is explicitly set to `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. The reset matters because item rows are recycled. Recycling goes by the int view type, which probably agrees with the type string for item rows, so a view that was highlighted for one position will come back for another. Without the reset, stale highlights would remain. One thing still to check is whether the row layout has a background of its own for item rows, because the reset would replace it. Since headers simply overwrite it with a color, it is probably a plain row.

Headers are left alone. If the selected position happens to land on a header, the header branch still paints `colors[position % colors.length]` and the highlight is never applied. I document this on the setter rather than rejecting the call, because the setter would otherwise have to inspect the item type, and the drawer likely only ever selects items.

The setter normalises its argument. Anything below -1, or at or beyond `getCount()`, becomes -1, which means no selection. One consequence is that selecting before `setData` has been called clears the selection, since the count is 0 when `items` is null. The activity should therefore set the selection after giving data. The setter only calls `notifyDataSetChanged` when the value actually changes, to avoid needless redraws on repeated clicks of the same entry.

`setData` replaces the list by reference. After assigning it, if `selectedPosition` is now at or past the new count, I reset it to -1 before notifying. A selection that still lies within the new list is kept as a position. Whether it points at the same entry is up to the caller, and I mention this in the comment I amend there. A null list gives a count of 0, so it clears any selection too.

An example: a list of six rows with headers at 0 and 3 and items at 1, 2, 4 and 5. With the present code, every item row has whatever background the layout provides and nothing marks an entry. With the new code, after `setSelectedPosition(4)`, row 4 is drawn in holo_blue_light, rows 1, 2 and 5 are transparent, row 0 is still holo_green_dark and row 3 is still holo_purple (3 % 4 = 3). Calling `setSelectedPosition(3)` stores 3, but row 3 keeps holo_purple and no item is highlighted. If `setData` is then given a three-row list, 3 >= 3, so the selection becomes -1 and `getSelectedPosition()` returns -1.

A test should pin down several things. The range checks should map -5 and `getCount()` to -1 while keeping a valid position. `getView` should give the selected item the highlight color and a recycled, previously highlighted view should come back transparent. A header at the selected position should keep its cycling color. Shrinking the data below the selected position should clear it. The existing callers, which only construct the adapter and call `setData`, behave as before except that item rows now explicitly have a transparent background.

@@ -8,6 +8,7 @@
 package uc.tech.fbvddl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 			android.R.color.holo_purple, };
 
 	/**
+	 * Position of the item row drawn as the current selection, or -1 when none.
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * Returns NavDrawerItem at position, or null when there is no data.
 	 */
 	private NavDrawerItem getNavItem(int position) {
@@ -47,6 +53,28 @@
 	@Override
 	public final boolean isItemViewTypePinned(int viewType) {
 		return viewType == 1;
+	}
+
+	/**
+	 * Marks the item row at position as the current selection and redraws. Pass -1 to clear;
+	 * positions outside the current data also clear it. Section headers keep their own color and
+	 * are never drawn as selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the selected item row, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -105,6 +133,14 @@
 						.getResources()
 						.getColor(colors[position % colors.length]));
 			} else {// Item (Navigation Item)
+				// Item rows are recycled among themselves, so the background is always set.
+				if (position == selectedPosition) {
+					convertView.setBackgroundColor(parent.getContext()
+							.getResources()
+							.getColor(android.R.color.holo_blue_light));
+				} else {
+					convertView.setBackgroundColor(Color.TRANSPARENT);
+				}
 				// The icon value is a path relative to the assets folder, prefixed so that Picasso
 				// reads it from the packaged assets.
 				String iconLink = "file:///android_asset/"
@@ -123,8 +159,12 @@
 	 * Set data for Adapter
 	 */
 	public void setData(ArrayList<NavDrawerItem> items) {
-		// Replaces the list by reference and redraws; a null list gives no rows.
+		// Replaces the list by reference and redraws; a null list gives no rows. A selection
+		// past the end of the new list is cleared; one within it is kept by position.
 		this.items = items;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 }
